Follow and cancel the download that the document preview enqueues

When the preview hands a download to WorkManager, the only thing it reports is the file name, emitted straight away. The screen cannot tell whether that download is waiting, running, finished, failed or cancelled, and the user cannot stop it. The preview should expose the current progress of the last enqueued download and offer a way to cancel it. Both must still work after the view model is recreated, because the work itself outlives it. Enqueuing and the immediate file name event must behave as they do today.

The class offers two downloads, and they report very differently. The saving download has `headerState` for progress and `selectedItems` for the saved path. The enqueued one, in `showEmptyState`, calls `workManager.enqueue(request)` and then launches a coroutine that emits the file name on `listState`. That emission does not wait for the download, so it means "requested" and nothing more.

The cause is that the request is dropped as soon as it is enqueued. A `WorkRequest` carries an `id`, and WorkManager answers questions about progress and accepts cancellation through that id. The present code never reads it, so nothing in the view model can refer to the work later. Everything I need follows from keeping that id.

Take a PDF whose file name is "report.pdf". Under the present lines, `showEmptyState` enqueues the request and `listState` emits "report.pdf". If the worker then fails, the view model shows exactly the same thing as if it had succeeded. Under the new lines, `listState` still emits "report.pdf", while the new status goes from `IDLE` to `WAITING` during the call, then typically to `RUNNING`, and ends on `FAILED`.

For the status I want a state flow and not another event flow. A screen that starts collecting late, for example after a rotation, has to see the current progress and not miss it. `headerState` already plays this role for the saving download, but I do not want to reuse it. Both downloads can run at once, and the failure of one would overwrite the progress of the other.

I also considered `AsyncState` as the value type, since `headerState` uses it. It has one loading case, so waiting for WorkManager to start the work and actually running would look alike, and cancellation has no case of its own. Its error case would also need a cause, and a failed `WorkInfo` does not hand me an exception. A small enum says what is known, and it keeps `WorkInfo.State` out of the screen.

The mapping from `WorkInfo.State` is an exhaustive `when`. `ENQUEUED` and `BLOCKED` both become `WAITING`, because in either case the work has not started and the user can do nothing different about it. A worker that asks for a retry goes back to `ENQUEUED`, so the status moves from `RUNNING` to `WAITING` again. That is accurate, and the screen should not assume that progress only moves forward.

The id has to survive more than the call. WorkManager persists its work, so a download can still be running when the process dies and the view model is later rebuilt. I therefore store the id as a string in `SavedStateHandle`, which the constructor already receives, and it only needs to become a property. During initialisation the view model looks for a stored id and follows that work again. The key, "enqueuedDownloadId", differs from the route arguments read in `init`, so it does not disturb them.

A missing `WorkInfo` needs care, because it can mean two things. Right after `enqueue`, the record may not be stored yet, since enqueuing is asynchronous. After a restore, the record may already have been pruned because the work finished long ago. I filter out nulls and let the starting value decide. A fresh download is set to `WAITING` before tracking starts and stays there until WorkManager reports, while a restored view model starts at `IDLE` and stays there if there is nothing left to report.

Take the restore case with a stored id. If that work is still running, a recreated view model starts at `IDLE` and moves to `RUNNING` with the first `WorkInfo`. If the record is gone, the status stays at `IDLE`, which is the right answer for a screen with nothing to show. Under the present lines neither case can be told apart, because no id is kept at all.

Calling `showEmptyState` twice enqueues two downloads today, and I keep that. The status follows only the latest one, so the earlier collector has to be cancelled first. Otherwise two collectors would write to the same flow, and an old `SUCCEEDED` could hide a new `RUNNING`. The earlier work itself carries on, but it can no longer be followed or cancelled from here. Refusing the second call would be a change of behaviour that nobody has asked for.

Cancellation reads the stored id and passes it to `cancelWorkById`. With no stored id it returns without doing anything, in the same way as `showEmptyState` returns when there is no file. I do not set the status to `CANCELLED` myself, because the work may succeed just before the request reaches WorkManager. In that case WorkManager leaves the finished work alone, and the status should end on `SUCCEEDED`. Letting the tracked `WorkInfo` decide keeps the flow honest.

Two things outside this class still have to be checked. `getWorkInfoByIdFlow` needs WorkManager 2.9 or later, and the project probably has that, given the other libraries it uses. The worker must also respond to being stopped, otherwise a cancelled download may keep using the network for a while even though its state already reads as cancelled. Neither changes the design here.

For callers, the change is purely additive. The documents graph obtains the view model through `hiltViewModel`, and the constructor keeps the same parameters in the same order, so that line compiles as before. The screen has to collect the new status and call the cancel function before users see any difference. The header comment and the KDoc of `showEmptyState` describe how the enqueued download reports, so they should mention the status as well.

Tests should pin down the transitions with a fake flow of `WorkInfo`. A null first value must leave `WAITING` in place, each work state must map to its status, and a second enqueue must make values from the first work irrelevant. Another test should build the view model with a stored id and check that the status follows that work, and that cancelling passes the same id on. The file name emission on `listState` deserves a check too, since it has to stay as it is. Existing tests that mock `WorkManager` probably need a stub for the flow, because `showEmptyState` now asks for it.

@@ -2,14 +2,17 @@
  * Builds a document preview from the navigation route and offers two downloads of it: one enqueued
  * through WorkManager, and one that saves the file through the repository. The route's type picks
  * an image or PDF attachment, which is kept with the title and file name in footerState; both
- * downloads read it from there. The enqueued download reports the file name on listState. The
- * saving download tracks progress in headerState and reports the saved path on selectedItems.
+ * downloads read it from there. The enqueued download reports the file name on listState and its
+ * progress on enqueuedDownloadStatus; cancelEnqueuedDownload stops it. Its work id is kept in
+ * saved state, so a recreated view model follows the same download again. The saving download
+ * tracks progress in headerState and reports the saved path on selectedItems.
  */
 package app.core.flags
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.attachment.Attachment
 import app.ui.base.BaseViewModel
@@ -27,15 +30,20 @@
 import app.documents.repository.DocumentRepository as DocumentsRepository
 import app.download.DownloadRequestFactory as DownloadWorkerFactory
 import app.logging.FlowCombine.newDropLatestFlow
+import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.result.DataResult
 import app.result.isSuccess
 import app.navigation3.MessagingView
 
 class DocumentPreviewViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val documentsRepository: DocumentsRepository,
     private val workManager: WorkManager,
     private val workerFactory: DownloadWorkerFactory,
@@ -47,6 +55,14 @@
 
     override val listState: MutableSharedFlow<String> = newDropLatestFlow()
     override val selectedItems: MutableSharedFlow<String?> = newDropLatestFlow()
+
+    private val _enqueuedDownloadStatus = MutableStateFlow(value = EnqueuedDownloadStatus.IDLE)
+
+    /** Progress of the download last enqueued by showEmptyState. */
+    val enqueuedDownloadStatus: StateFlow<EnqueuedDownloadStatus> =
+        _enqueuedDownloadStatus.asStateFlow()
+
+    private var trackingJob: Job? = null
 
     init {
         // Decodes the Preview route's arguments from saved state.
@@ -66,11 +82,17 @@
                 fileName = page.fileName,
                 file = document,
             )
+
+        // Enqueued work outlives the view model, so a restored one follows it again.
+        savedStateHandle.get<String>(ENQUEUED_DOWNLOAD_ID_KEY)?.let { workId ->
+            trackEnqueuedDownload(UUID.fromString(workId))
+        }
     }
 
     /**
      * Enqueues a WorkManager download of the current file under its file name. It then emits that
-     * name on listState from a coroutine, without waiting for the download.
+     * name on listState from a coroutine, without waiting for the download. From then on,
+     * enqueuedDownloadStatus follows this download instead of any earlier one.
      */
     override fun showEmptyState() {
         val file = footerState.value.file ?: return
@@ -83,9 +105,39 @@
 
         workManager.enqueue(request)
 
+        savedStateHandle[ENQUEUED_DOWNLOAD_ID_KEY] = request.id.toString()
+        _enqueuedDownloadStatus.value = EnqueuedDownloadStatus.WAITING
+        trackEnqueuedDownload(request.id)
+
         viewModelScope.launch {
             listState.emit(footerState.value.fileName)
         }
+    }
+
+    /**
+     * Cancels the download last enqueued by showEmptyState. WorkManager ignores the request if
+     * that download has already finished.
+     */
+    fun cancelEnqueuedDownload() {
+        val workId = savedStateHandle.get<String>(ENQUEUED_DOWNLOAD_ID_KEY) ?: return
+
+        workManager.cancelWorkById(UUID.fromString(workId))
+    }
+
+    private fun trackEnqueuedDownload(workId: UUID) {
+        // Only the latest download is followed, so an earlier collector has to stop first.
+        trackingJob?.cancel()
+        trackingJob =
+            viewModelScope.launch {
+                // A null WorkInfo means the work is not stored yet or was already pruned. Neither
+                // says anything about progress, so the current status stays.
+                workManager
+                    .getWorkInfoByIdFlow(workId)
+                    .filterNotNull()
+                    .collect { workInfo ->
+                        _enqueuedDownloadStatus.value = workInfo.state.toDownloadStatus()
+                    }
+            }
     }
 
     override fun hideEmptyState() {
@@ -125,3 +177,24 @@
         }
     }
 }
+
+/** Progress of a download enqueued through WorkManager; IDLE means there is none to follow. */
+enum class EnqueuedDownloadStatus {
+    IDLE,
+    WAITING,
+    RUNNING,
+    SUCCEEDED,
+    FAILED,
+    CANCELLED,
+}
+
+private const val ENQUEUED_DOWNLOAD_ID_KEY = "enqueuedDownloadId"
+
+private fun WorkInfo.State.toDownloadStatus(): EnqueuedDownloadStatus =
+    when (this) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> EnqueuedDownloadStatus.WAITING
+        WorkInfo.State.RUNNING -> EnqueuedDownloadStatus.RUNNING
+        WorkInfo.State.SUCCEEDED -> EnqueuedDownloadStatus.SUCCEEDED
+        WorkInfo.State.FAILED -> EnqueuedDownloadStatus.FAILED
+        WorkInfo.State.CANCELLED -> EnqueuedDownloadStatus.CANCELLED
+    }
